The results screen for an exam category says only PASSED or FAILED above the coloured list. To see how close they came, users have to count the green rows themselves. The header should also show the score as correct answers out of questions asked. Information pages should not count as questions, and nothing extra should appear when the category has no questions.

When the reply arrives, `Loaded.handleMessage` passes the message to an `ExamResultParseHandler` built on this activity and then dismisses `MyDialog`. The parse handler keeps a reference to the activity, so it probably fills `resultList` and sets the PASSED or FAILED text in `tt1`. `ListAdapter` takes a list of the same `ExamResultQuestionListPOJO` type and colours each row from `getPass_fail()`. "html" gives hover, "1" gives green and anything else, including null, gives red. So the screen already holds every right or wrong mark, but it never adds them up. The header gives only the pass/fail verdict.

I want the score computed in the activity, right after the parse handler returns and before the dialog closes. At that point `resultList` is populated and `tt1` already carries its verdict. A small method, `showScore`, walks `resultList` and applies the same rules `getView` uses for colour. Rows marked "html" are skipped, because they are information pages rather than questions. Every other row counts as asked. A row counts as right only when `pass_fail` equals "1". The literals stay on the left of `equals`, so a null value counts as wrong, matching the red row. The method then appends two spaces and "right/asked" to `tt1`. Appending keeps whatever the parse handler wrote, so I don't need to know or repeat how the verdict text is built.

Another option is to count inside `getView`. That would run once per visible row and again on every scroll, and it would only see the rows on screen, not the whole list. Putting the count in the parse handler is also possible, but that class is shared code I would rather leave alone. `Loaded` is the one place that runs exactly once per reply, after the data is ready. That makes it the natural hook.

Edge cases: if the category holds only information pages, or the reply parses to an empty list, `asked` stays 0 and nothing is appended, so the header looks as it does today. `Loaded` is created once per request and the request fires once from `onCreate`, so the append happens once and the score does not repeat. The call sits before `MyDialog.dismiss()`, so the spinner still closes afterwards. The loop only compares strings, so it cannot throw and leave the dialog stuck. It still has to be checked that the parse handler does add its rows to `resultList` rather than to a separate list. If it does not, the score simply never shows.

Take a reply whose items have `pass_fail` "1", "0", "html", "1". Today the header shows only the verdict, for example PASSED, above a green, red, hover, green list. With the new method, `asked` is 3 and `right` is 2, so the header reads the verdict followed by "  2/3". For a reply with only "html" rows, both now and after the change the header shows just the verdict. A test should pin down that "html" rows are excluded from both counts, that null counts as wrong, and that nothing is appended when no questions are present.

@@ -72,8 +72,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The dismiss comes after the handover, so the spinner stays up until the parse
-			// handler returns.
+			// handler returns. The score is added to the header once the rows are known.
 			new ExamResultParseHandler(ExamQuizCompletionAsPerCategory.this).handleMessage(msg);
+			showScore();
 			MyDialog.dismiss();
 		}
 	}
@@ -83,6 +84,27 @@
 	 */
 	public void run() {
 		MyDialog.dismiss();
+	}
+
+	/**
+	 * Appends "right/asked" to the PASSED or FAILED header. Information pages ("html") are not
+	 * questions and are left out of both counts; a null pass_fail counts as wrong, as its red row
+	 * does. Nothing is shown when there are no questions.
+	 */
+	void showScore() {
+		int asked = 0, right = 0;
+		for (ExamResultQuestionListPOJO item : resultList) {
+			if ("html".equals(item.getPass_fail())) {
+				continue;
+			}
+			asked++;
+			if ("1".equals(item.getPass_fail())) {
+				right++;
+			}
+		}
+		if (asked > 0) {
+			tt1.append("  " + right + "/" + asked);
+		}
 	}
 
 	class ListAdapter extends ArrayAdapter<ExamResultQuestionListPOJO> {
